Invoice callbacks cannot honestly report that invoicing is in progress or has failed. In both cases no invoice has been issued, yet a validated callback item is rejected unless it carries an issue date and an invoice number. The sender must invent values or the status is lost.

Items with event type 1 or 3 should be accepted without those two values, and the API description should say so. For every other event type, and when the event type is missing, both stay required, with errors still on the same properties and the same message text.

The item describes one invoicing event, and its event codes are 1 in progress, 2 succeeded, 3 failed and 4 voided. Both `issueDate` and `invoiceNumber` carry an unconditional `@NotNull`, and their API descriptions mark them as required. Those two facts contradict each other for codes 1 and 3: an invoice that is still being produced, or that was never produced, has no date of issue and no number to send. The rule is written as if every callback were a success.

Take an item with event type 3, all other required fields filled in, and neither a date nor a number. When a validator runs on it today, it yields two violations, one on `issueDate` and one on `invoiceNumber`, so the failure notice is refused. Under the new rule the same item yields none. Now take event type 2 with a date but no number. Today that is one violation, on `invoiceNumber`, and it stays one violation on that same property, because a successful invoice without a number is useless.

Simply dropping the two `@NotNull` annotations would let the failure through, but it would also let a success arrive with no number, which is worse than the present state. The requirement depends on a second field, so it needs a constraint that sees the whole item. Validation groups could express it too, but then whoever triggers validation would have to inspect the event type first and pick a group, which moves the rule out of the class that documents the codes.

A boolean getter with `@AssertTrue` is the shorter route, and I decide against it. It would report the error under the name of the invented getter instead of `issueDate` or `invoiceNumber`, and a public getter may also leak into serialized output as an additional property. `InvoiceCallBackCommand` holds these items in a list, so error paths probably lead through the list element to the property, and a client may well read them. A class-level constraint can attach each violation to the real property, so that path survives.

The message needs care for the same reason. The constraint's default message is the key that the standard `@NotNull` uses, so the text resolves as it does now, in whatever language applies. What does differ is the constraint type attached to the violation: it becomes the new annotation and is no longer `NotNull`. Code that switches on the annotation type or on an error code derived from it would notice, and I should check for such handling of these two fields.

I exempt codes 1 and 3 by name and do not list the codes that require the values. Nothing in the class rejects other Byte values, so a code such as 7 already passes the event type's own check, and today it still needs a date and a number. Exempting only the two known cases keeps that strictness. Voided stays strict as well, since an invoice has to exist before it can be voided. With a null event type the field's own `@NotNull` fires, and missing values are still reported alongside it, as they are now. The null test also has to come first, because comparing a null `Byte` with a number would throw.

Both values must be checked every time, without stopping at the first missing one, because two independent `@NotNull` annotations report both today. The validator therefore joins the two results with a non-short-circuit operator. The descriptions of the two fields lose their required flag and say when the value may be empty, and the class comment can no longer claim there is nothing here beyond getters and setters.

Tests should run a real validator over items with codes 1 and 3 lacking both values and expect no violation, then over codes 2, 4, an unknown code and null, expecting violations on exactly the missing properties. One case should lack both values under code 2 and expect two violations with the usual not-null text. It also still has to be checked that the list in the command cascades validation to its elements; if it does not, neither the old rule nor the new one runs there.

@@ -3,16 +3,27 @@
  * belongs to, the invoicing event and the issued invoice's type, date, amounts and number. The
  * fields marked @NotNull are only checked when a Bean Validation validator runs on the object, for
  * example through @Valid on a controller parameter. creatorUid, invoiceId and eventFk have no
- * constraint and may be null. The class holds no logic beyond getters and setters.
+ * constraint and may be null. issueDate and invoiceNumber may be null only while invoicing is in
+ * progress or after it has failed; a class-level constraint checks that in the same validator run.
+ * Apart from that constraint the class holds only getters and setters.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @ApiModel("发票回调信息")
+@ReceiptInvoiceDataItem.IssuedInvoiceRequired
 public class ReceiptInvoiceDataItem {
 
     /**
@@ -24,7 +35,8 @@
 
     /**
      * Event codes from the description are 1 in progress, 2 succeeded, 3 failed and 4 voided;
-     * nothing in this class rejects other Byte values.
+     * nothing in this class rejects other Byte values. Only 1 and 3 allow issueDate and
+     * invoiceNumber to be missing.
      */
     @ApiModelProperty(required = true,value = "发票开具类型, 1: 开票中 2: 开票成功 3: 开票失败 4: 作废成功")
     @NotNull
@@ -42,8 +54,7 @@
     @ApiModelProperty("创建人id")
     private Long creatorUid;
 
-    @ApiModelProperty(required = true,value = "开票日期， yyyy-MM-dd 格式")
-    @NotNull
+    @ApiModelProperty("开票日期， yyyy-MM-dd 格式, 仅开票中和开票失败时可为空")
     private String issueDate;
 
     /**
@@ -61,8 +72,7 @@
     @ApiModelProperty("第三方发票单id")
     private Long invoiceId;
 
-    @ApiModelProperty(required = true,value = "发票编号")
-    @NotNull
+    @ApiModelProperty("发票编号, 仅开票中和开票失败时可为空")
     private String invoiceNumber;
 
     @ApiModelProperty("第三方发票事件id")
@@ -147,4 +157,46 @@
     public void setEventFk(String eventFk) {
         this.eventFk = eventFk;
     }
+
+    /**
+     * Requires issueDate and invoiceNumber unless the event type is 1 (in progress) or 3 (failed),
+     * where no invoice has been issued. Each missing value is reported on its own property.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = IssuedInvoiceValidator.class)
+    public @interface IssuedInvoiceRequired {
+        String message() default "{javax.validation.constraints.NotNull.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class IssuedInvoiceValidator implements ConstraintValidator<IssuedInvoiceRequired, ReceiptInvoiceDataItem> {
+
+        @Override
+        public void initialize(IssuedInvoiceRequired constraint) {
+        }
+
+        @Override
+        public boolean isValid(ReceiptInvoiceDataItem item, ConstraintValidatorContext context) {
+            Byte eventType = item.getEventType();
+            if (eventType != null && (eventType == 1 || eventType == 3)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            // no short circuit, so that both missing values are reported
+            return isGiven(item.getIssueDate(), "issueDate", context)
+                    & isGiven(item.getInvoiceNumber(), "invoiceNumber", context);
+        }
+
+        private boolean isGiven(String value, String property, ConstraintValidatorContext context) {
+            if (value == null) {
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode(property).addConstraintViolation();
+            }
+            return value != null;
+        }
+    }
 }
